The only background this class can build in code is one light grey rounded shape with a fixed colour, corner radius and outline. Any other rounded background, a two-colour gradient, or one that changes while a button is pressed or disabled has to come from an XML drawable or be swapped by hand on the screen. Let screens build solid and gradient rounded backgrounds with their own colours and pixel sizes, including outline widths taken from dimension resources, and combine backgrounds for normal, pressed and disabled states. The existing grey shape must look exactly as it does now.

createShape() takes no arguments and decides everything itself. It parses #FFF4F4F4 for both the fill and the stroke, sets a 1pt by 1pt size, a 6pt corner radius and a 2pt stroke, and returns the result as a plain Drawable. A screen that wants the same rounded box in white, or without an outline, cannot ask for it. It could cast the result back to GradientDrawable and overwrite the values, but that relies on a type the signature does not promise.

The need shows in how the rest of the program handles backgrounds. LivePlanDetailsActivity gives its start button a gradient drawable from resources in one place and a plain grey through setBackgroundColor in another. The second call replaces the whole background, so whatever corners the gradient drawable has are probably lost in the grey look. One background that knows both looks would let the view's enabled flag choose between them.

I want three pieces: a solid rounded shape with caller-chosen values, a gradient counterpart, and something that joins finished drawables by view state. A builder with chained setters is the obvious alternative, but this class is a set of static shortcuts, and a mutable helper type would be heavier than the job requires. Plain static methods match what is already here, and createShape() can become a thin call on the solid one, so there is a single place that turns a colour, a radius and a stroke into a shape.

The new createShape overload takes the fill colour, the radius, the stroke width and the stroke colour, with lengths in pixels. I prefer pixels to points because the class already hands out pixel values through getDimension, and a caller thinking in points can convert with AdaptScreenUtils.pt2Px, just as createShape() does. The method returns GradientDrawable rather than Drawable, so a caller needing something rarer, such as a minimum size or separate corner radii, can set it without a cast. createShape() itself keeps Drawable as its declared type, so existing callers compile unchanged.

Stroke width exposes a small gap. GradientDrawable.setStroke wants an int, while getDimension returns a float, and casting that float truncates it. A thin line whose dimension resolves to 0.4 pixels becomes 0 after the cast, and the outline vanishes. The platform's getDimensionPixelSize rounds instead and never turns a positive size into 0, so the same resource gives 1. Exposing it next to getInteger gives callers the correct value for an outline, while getDimension stays as it is and still suits the radius, which is a float.

For the existing shape the result has to be identical. Today createShape() ends with fill #FFF4F4F4, stroke #FFF4F4F4, radius pt2Px(6), stroke width pt2Px(2) and size pt2Px(1) on both sides. Afterwards the same colour goes in as fill and stroke, the same converted radius and width are passed on, and setSize is called on the returned object. The setters do not depend on one another, so applying the size last changes nothing. By contrast, createShape(Color.WHITE, 12f, 0, Color.TRANSPARENT) gives a white box with 12 pixel corners and no outline, which the no-argument method cannot produce. I skip setStroke when the width is 0 or less, so "no outline" has a definite meaning.

The gradient method takes an orientation and exactly two colours. An int array would look more flexible, but a linear gradient needs at least two colours, and an array of one would only fail later, when the view draws. Two named parameters rule that out at compile time. It leaves out the stroke, because the returned GradientDrawable lets a caller add one with setStroke.

The state method puts each drawable into a StateListDrawable, which uses the first entry whose states match. The disabled entry needs the enabled state to be absent, and the pressed entry requires enabled as well as pressed. That second requirement matters when a caller passes null for the disabled look: without it, a view that is both disabled and pressed would show the pressed background, although null is meant to read as "same as normal". The normal drawable goes last with an empty state set, which matches everything. Accepting Drawable rather than GradientDrawable means drawables loaded with getDrawable can be mixed with shapes built in code.

One limit is worth remembering: a StateListDrawable takes ownership of its children as their callback, so a shape instance should not be shared between two state backgrounds. Each call to the shape methods creates a new object, so the natural use is safe. The class comment also speaks of a single fixed rounded drawable, which stops being the whole story, so I bring it in line.

A test under an Android runtime should pin down that createShape() still yields the grey fill, the converted radius and the 1pt intrinsic size. For the state background, it should set the states enabled, enabled plus pressed, none, and pressed without enabled, and check that the current drawable is normal, pressed, disabled and disabled respectively; with a null disabled drawable, the last two must give normal. A dimension of less than half a pixel should come back from the new lookup as 1.

@@ -1,7 +1,7 @@
 /*
  * Static shortcuts that resolve resources against the Application stored in ModuleApp, so
- * ModuleApp.setApplication must have run first. It also builds a fixed rounded drawable and
- * measures a view's bounds on screen.
+ * ModuleApp.setApplication must have run first. It also builds rounded drawables, solid or
+ * gradient, combines drawables by view state, and measures a view's bounds on screen.
  */
 package com.belveren.module_base.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,9 @@
 import com.blankj.utilcode.util.AdaptScreenUtils;
 
 public class ResUtil {
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+
     public static float getDimension(int id) {
         return ModuleApp.getApplication().getResources().getDimension(id);
     }
@@ -44,6 +48,13 @@
         return ModuleApp.getApplication().getResources().getInteger(id);
     }
 
+    /**
+     * Whole pixels, rounded, and at least 1 for any positive dimension, which suits stroke widths.
+     */
+    public static int getDimensionPixelSize(int id) {
+        return ModuleApp.getApplication().getResources().getDimensionPixelSize(id);
+    }
+
     public static Drawable getDrawable(int id) {
         return ContextCompat.getDrawable(ModuleApp.getApplication(), id);
     }
@@ -68,11 +79,33 @@
      * square size, a 6pt corner radius and a 2pt stroke.
      */
     public static Drawable createShape() {
+        int color = Color.parseColor("#FFF4F4F4");
+        GradientDrawable drawable = createShape(color, AdaptScreenUtils.pt2Px(6), AdaptScreenUtils.pt2Px(2), color);
+        drawable.setSize(AdaptScreenUtils.pt2Px(1), AdaptScreenUtils.pt2Px(1));
+        return drawable;
+    }
+
+    /**
+     * Solid rounded rectangle. The radius and the stroke width are in pixels; a stroke width of 0
+     * or less leaves the outline out.
+     */
+    public static GradientDrawable createShape(int fillColor, float radius, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(AdaptScreenUtils.pt2Px(1), AdaptScreenUtils.pt2Px(1));
-        drawable.setColor(Color.parseColor("#FFF4F4F4"));
-        drawable.setCornerRadius(AdaptScreenUtils.pt2Px(6));
-        drawable.setStroke(AdaptScreenUtils.pt2Px(2),Color.parseColor("#FFF4F4F4"));
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(radius);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * Rounded rectangle filled with a linear gradient between two colours; the radius is in pixels.
+     */
+    public static GradientDrawable createGradientShape(GradientDrawable.Orientation orientation,
+                                                       int startColor, int endColor, float radius) {
+        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+        drawable.setCornerRadius(radius);
         return drawable;
     }
 
@@ -91,4 +124,21 @@
         return rectF;
     }
 
+    /**
+     * Combines one background per view state. Pass null for pressed or disabled when that state
+     * should look like normal. A disabled view never shows the pressed background.
+     */
+    public static Drawable createStateDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null) {
+            drawable.addState(STATE_DISABLED, disabled);
+        }
+        if (pressed != null) {
+            drawable.addState(STATE_PRESSED, pressed);
+        }
+        // The first match wins, so the entry that matches every state goes last.
+        drawable.addState(new int[0], normal);
+        return drawable;
+    }
+
 }
